The aura currently swings at every living thing in range: passive animals, villagers, pets, other players and hostile mobs alike, whichever is closest. There is no way to narrow this down, so using it near a farm, a village or friends means hitting things you never meant to hit. I want a target mode that can be cycled from the keyboard in game. It should offer three choices: everything (today's behaviour, still the default), hostile mobs only, and everything except players. The player should get a chat confirmation showing the mode that is now active.

Today target selection happens in one place. `performKillAura` streams every entity from `mc.f_91073_.m_104735_()`, keeps the `LivingEntity` instances, filters them through `isValidTarget`, sorts them by squared distance, and attacks the first. `isValidTarget` rejects only five cases: the player itself, anything farther than `attackRange` (compared squared against `m_20280_`), entities for which `m_20145_()` is true, entities for which `m_6084_()` is false, and spectating players. Nothing asks what kind of creature the entity is. A cow two blocks away is chosen over a zombie four blocks away. So is a villager or another player.

That is the gap. The feature works as an automatic fight helper, but it hits whatever stands closest. That makes it unusable near anything the user cares about. Only the category of target is missing. Range, cooldown and the rotation logic in `faceEntitySmooth` are fine as they are.

I add a small public enum nested in the class, `TargetMode`, with three values. `ALL` accepts every living entity. `HOSTILE` accepts only entities that implement `Enemy`. `NO_PLAYERS` accepts anything that is not a `Player`. Each value carries a human-readable label for the chat message, a `next()` method that wraps around through `values()`, and an `allows(LivingEntity)` predicate. The current mode sits in a public static field `targetMode`, next to `botActive`, `attackCooldown` and `attackRange`. That matches how the other settings are exposed, and the config screen already reads and writes those fields directly. The default is `ALL`, so anyone who never presses the new key sees exactly the targeting they get today.

I use `Enemy` as the test for hostility because it is the marker the game itself puts on hostile creatures. It is probably implemented by the usual monsters (zombies, skeletons, creepers, slimes and so on) and not by passive animals or villagers. An alternative would be to test for a specific base class, but that misses hostile mobs that do not share one, such as slimes or flying monsters. An explicit list of entity types would be brittle in a different way. `Enemy` needs one new import and no further calls into the game.

The filter goes into `isValidTarget` as a single early `if (!targetMode.allows(entity)) return false;`, right after the self check and before the range check. The existing checks stay untouched and keep their order after it. That means a spectating player is still rejected in `ALL` mode, and an invisible zombie is still rejected in `HOSTILE` mode. The mode only removes candidates and never adds one. Because the filter runs before sorting, the sort by distance still picks the nearest remaining candidate, so "nearest valid target first" in `performKillAura` stays true.

I considered putting the category choice into `KillAuraConfigScreen` instead of a key. That screen is built around sliders that map a fraction to `attackCooldown` and `attackRange`, and a three-way choice does not fit a slider. It also means opening a screen just to flip between "farm mode" and "fight mode", which is the thing a user would want to do often. A key mapping matches how the aura is already switched on and off. I register a third `KeyMapping`, `key.advkillaura.mode`, with key code 77, in the same `key.categories.misc` category as the toggle and config keys. I add it to `registerKeys` so it appears in the controls menu and can be rebound there like the other two.

In `onKeyInput` the new key is handled the same way as the toggle key. It uses `m_90859_()` to consume the click, advances `targetMode` with `next()`, and if `mc.f_91074_` is not null sends a `m_5661_` message built with `Component.m_237113_`. The message reads "KillAura targets: " followed by the label and a period. The early return when `mc.f_91080_` is not null still applies, so the key does nothing while a screen is open, just like the toggle key. The mode can be changed whether the aura is on or off. Cycling while it is off simply prepares the next activation.

Two examples make the difference concrete. Say a cow stands at 2 blocks, a zombie at 4 blocks and another player at 3 blocks, with `attackRange` at 5.0. The squared distances are 4, 16 and 9, all under 25. Today all three pass `isValidTarget`, the sorted list is cow, player, zombie, and the cow gets rotated towards and hit. With `targetMode` at `ALL` that stays identical. With `HOSTILE` only the zombie survives the filter, so it becomes `targets.get(0)`. With `NO_PLAYERS` the list is cow, zombie and the cow is hit. Second example: only a villager is within range. Today it is attacked. In `HOSTILE` or `NO_PLAYERS` mode the list is empty, and `performKillAura` returns at the existing `targets.isEmpty()` check without touching rotation or `lastAttackTime`.

Cycling goes `ALL` to `HOSTILE` to `NO_PLAYERS` and back to `ALL`. `next()` computes `(ordinal() + 1) % modes.length`, so the wrap from the last value back to the first needs no special case. If another value is ever added, the cycle picks it up automatically. `allows` uses a classic switch with a `default` that returns true. That keeps `ALL` explicit by omission and compiles without complaints about missing cases.

Callers elsewhere in the program keep working. The config screen reads `botActive` and reads and writes `attackCooldown` and `attackRange`. The test class loads the mod class and sets `botActive` and `attackCooldown`, then checks the cooldown value. None of those fields, their types or their defaults change. The toggle and config keys keep their names and codes, and the enabled and disabled messages keep their wording. The only caller-visible additions are the public `targetMode` field with its enum, the new key mapping, and the new chat line.

A test should pin down the cycle order, including the wrap from `NO_PLAYERS` back to `ALL`, and check that `ALL` is the default. For `allows` it needs one instance of each category. A mock or lightweight `LivingEntity` implementing `Enemy` should pass under `HOSTILE` and `ALL`. A `Player` should fail under `NO_PLAYERS` and pass under `ALL`. A plain living entity that is neither should fail only under `HOSTILE`. Since the test already flips static state like `botActive`, it should also reset `targetMode` to `ALL` afterwards so the other cases are not affected.

@@ -13,6 +13,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
@@ -27,12 +28,14 @@
     public static boolean botActive = false;
     public static long attackCooldown = 100;
     public static double attackRange = 5.0;
+    public static TargetMode targetMode = TargetMode.ALL;
 
     private long lastAttackTime = 0;
     private static final Minecraft mc = Minecraft.m_91087_();
 
     private static final KeyMapping toggleKey = new KeyMapping("key.advkillaura.toggle", 75, "key.categories.misc");
     private static final KeyMapping configKey = new KeyMapping("key.advkillaura.config", 80, "key.categories.misc");
+    private static final KeyMapping modeKey = new KeyMapping("key.advkillaura.mode", 77, "key.categories.misc");
 
     public AdvKillAura() {
         FMLJavaModLoadingContext.get().getModEventBus().addListener(AdvKillAura::registerKeys);
@@ -42,6 +45,7 @@
     public static void registerKeys(RegisterKeyMappingsEvent event) {
         event.register(toggleKey);
         event.register(configKey);
+        event.register(modeKey);
     }
 
     @SubscribeEvent
@@ -57,6 +61,13 @@
 
         if (configKey.m_90859_()) {
             mc.m_91152_(new KillAuraConfigScreen());
+        }
+
+        if (modeKey.m_90859_()) {
+            targetMode = targetMode.next();
+            if (mc.f_91074_ != null) {
+                mc.f_91074_.m_5661_(Component.m_237113_("KillAura targets: " + targetMode.label() + "."), false);
+            }
         }
     }
 
@@ -95,6 +106,7 @@
 
     private boolean isValidTarget(LivingEntity entity, Player player) {
         if (entity == player) return false;
+        if (!targetMode.allows(entity)) return false;
         if (player.m_20280_(entity) > (attackRange * attackRange)) return false;
         if (entity.m_20145_()) return false;
         if (!entity.m_6084_()) return false;
@@ -128,4 +140,38 @@
         if (delta < -maxChange) delta = -maxChange;
         return current + delta;
     }
+
+    // Which kinds of living entities the aura is allowed to attack
+    public enum TargetMode {
+        ALL("all entities"),
+        HOSTILE("hostile mobs only"),
+        NO_PLAYERS("everything except players");
+
+        private final String label;
+
+        TargetMode(String label) {
+            this.label = label;
+        }
+
+        public String label() {
+            return label;
+        }
+
+        // Cycles through the modes in declaration order, wrapping around
+        public TargetMode next() {
+            TargetMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+
+        public boolean allows(LivingEntity entity) {
+            switch (this) {
+                case HOSTILE:
+                    return entity instanceof Enemy;
+                case NO_PLAYERS:
+                    return !(entity instanceof Player);
+                default:
+                    return true;
+            }
+        }
+    }
 }
